The six public event triggers of the ogone state machine context (refund, the REQUEST, ERROR and invalid responses, refund without getPayment, and timeout) each carry their own full copy of the same error policy. That policy decides which result codes reach the caller, when the machine falls into ErrorState, what the warning says and which trace entries are written. Any change to it has to be made six times, and adding an event means copying it a seventh time. The policy should live in one place, and each trigger should only say which state transition it fires. Observable behaviour must stay exactly as it is today.

Today every event method of the context has the same shape. It stores its own name in a local `eventName` and logs the entering trace. It then calls one method on the current `state` inside a try block with two catch clauses. A `TimException` whose result code is `REQUEST_PENDING` or `SIXML_WRONG_STATE` is rethrown. Any other `TimException`, and any other `Throwable`, is logged at `WARNING` with the text "Sending event <name> failed on state <class> with no Fail-State set", after which the method calls `setState(new ErrorState(this))` and returns before the exiting trace. Only a clean call reaches `logger.exiting`. The only real difference between `eventRefund`, `eventResponseRequest`, `eventResponseError`, `eventResponseInvalid`, `eventRefundWithoutGetPayment` and `eventTimeout` is the single state method they call.

This duplication is the actual weakness, and the code already admits it. `eventRefund` carries the explanatory comments, and the other five point back to it with "Same handling as eventRefund". The copies have also begun to drift: `eventTimeout` catches `TimException timApiException` without the `final` that the other five use. The drift is harmless so far, but it shows how this will go. The rule about which result codes propagate is the most important contract of the class, because `StateMachine` calls `eventRefundWithoutGetPayment()` and `eventTimeout()` and depends on exactly that split. A maintainer who narrows or widens it in five places and misses the sixth creates an event that behaves differently from its siblings, and nothing in the compiler will complain.

My plan is to move the whole try/catch policy into one private method, `dispatchEvent(String eventName, StateEvent event)`. Each public event method becomes a single call that passes its own name and an object saying which state method to invoke. The event is described by a small private nested interface `StateEvent` with one method, `fire(AbstractState target)`. The dispatcher calls it with the current `state`.

I considered lambdas or method references. I do not know which Java level the build targets, and the file shows nothing that needs Java 8. Anonymous classes work on any level the rest of the file compiles on. `fire` receives the state as a parameter instead of capturing the context, so the six implementations do not depend on the instance. They can therefore be `private static final` constants, created once and named `EVENT_REFUND`, `EVENT_RESPONSE_REQUEST` and so on, with no allocation per event.

`fire` declares `throws Throwable`. I do not want the interface to dictate what the state methods may throw. The dispatcher already has a catch-all `Throwable` clause, so whatever the state methods declare compiles inside `fire` and lands in the same catch it lands in today. Catching `TimException` before `Throwable` remains legal because `TimException` is a subtype.

The dispatcher has to reproduce the existing sequence exactly, because callers and anyone reading traces rely on it. It logs `logger.entering(CLASS_NAME, eventName)` with the same name string the method used before. It invokes the state. It rethrows only `REQUEST_PENDING` and `SIXML_WRONG_STATE`. Other failures get the same warning text, still built from `state.getClass().getName()` read from the field at catch time, and then `setState(new ErrorState(this))` and a `return` that skips the exiting trace. A successful call ends with `logger.exiting(CLASS_NAME, eventName)`. I keep the explanatory comments from `eventRefund` and move them into the dispatcher. The "Same handling as eventRefund" comments in the other methods disappear together with the code they described.

One detail worth checking is when the state is read. Today each method reads `state` at the moment it calls the state method, and again in the catch block for the warning. In the dispatcher, `event.fire(state)` reads the field at the same moment, and the catch blocks still read the field rather than the argument. If a state method performs its own `setState` before failing, the warning names whatever state is current at catch time, as it does now. I deliberately do not log the passed-in `target`, because that would change the class name reported in exactly that case.

A second edge case is calling an event before `start()`. Then `state` is still `null`. Today `state.refund()` throws a `NullPointerException`, which the `Throwable` clause catches. Building the warning text calls `state.getClass()` and throws a second `NullPointerException`, and that one escapes to the caller. Under the new code, `target.refund()` inside `fire` throws the NPE, and the dispatcher's `Throwable` clause runs the same message construction, so the same NPE escapes. I am not fixing this here. Guarding against it would be a separate behaviour change, and the task asks for none.

Here is a concrete example. Suppose the current state's `timeout()` throws a `TimException` with `REQUEST_PENDING`. Today `eventTimeout` logs entering "eventTimeout", rethrows the exception, leaves the state untouched and writes no exiting trace. With the dispatcher, `eventTimeout` calls `dispatchEvent("eventTimeout", EVENT_TIMEOUT)`, which logs entering "eventTimeout", calls `target.timeout()` and rethrows the same exception object. The caller sees the same result code, the state is unchanged, and again there is no exiting trace.

Now suppose `responseInvalid()` throws an `IllegalStateException`. Today `eventResponseInvalid` logs the warning "Sending event eventResponseInvalid failed on state " followed by the state's class name and " with no Fail-State set", enters `ErrorState` and returns normally. The new path produces the identical string from the same `eventName` and the same field, makes the same `setState` call, and returns normally to the public method, which has nothing left to do.

The public signatures stay as they are. Each event method still declares `throws TimException`, and the dispatcher declares the same, so subclasses and callers such as `StateMachine`, which call `eventRefundWithoutGetPayment()` and `eventTimeout()` from its actions, compile unchanged. The event methods are not made `final`. A subclass may override one today, and taking that away is not part of this work. The abstract action methods and `setState` are untouched. The two comments that describe `setState` recovery on exit and enter failures stay true, because that method does not change. The comment in `start()` about the logger needing to be assigned before any event also stays true, since the dispatcher logs without a null check just as the old methods did.

I also keep the helper and the interface private. Exposing a generic "fire this event" entry point would widen the API and invite callers to bypass the named triggers. The point is a single internal policy, not a new extension mechanism. Adding a future event now means one constant and one one-line method, and it automatically gets the same propagation rule.

A test should pin down the contract for each of the six public methods through a fake state. Each trigger must call exactly its own state method: refund, responseRequest, responseError, responseInvalid, refundWithoutGetPayment and timeout respectively. `REQUEST_PENDING` and `SIXML_WRONG_STATE` must propagate with the state unchanged. Some other result code must leave the machine in `ErrorState` without throwing. A runtime exception must do the same. Capturing the logger's records would additionally show that the warning names the event and that the exiting record appears only on success. A mismatched constant, for example `EVENT_RESPONSE_ERROR` calling `responseInvalid`, is the one new way this refactoring could go wrong, so the mapping test matters most.

@@ -26,6 +26,69 @@
 
     /** Logger */
     protected Logger logger = null;
+
+    /**
+     * Event delivered to the current state by {@link #dispatchEvent(String, StateEvent)}.
+     */
+    private interface StateEvent {
+        /**
+         * Hand the event to the given state.
+         * 
+         * @param target
+         *            the current state of the context
+         * @throws Throwable
+         *             any failure raised by the state while handling the event
+         */
+        void fire(AbstractState target) throws Throwable;
+    }
+
+    /** Refund event */
+    private static final StateEvent EVENT_REFUND = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.refund();
+        }
+    };
+
+    /** Received response message of type REQUEST */
+    private static final StateEvent EVENT_RESPONSE_REQUEST = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.responseRequest();
+        }
+    };
+
+    /** Received response message of type ERROR */
+    private static final StateEvent EVENT_RESPONSE_ERROR = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.responseError();
+        }
+    };
+
+    /** Received invalid response message */
+    private static final StateEvent EVENT_RESPONSE_INVALID = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.responseInvalid();
+        }
+    };
+
+    /** Refund without getPayment event */
+    private static final StateEvent EVENT_REFUND_WITHOUT_GET_PAYMENT = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.refundWithoutGetPayment();
+        }
+    };
+
+    /** Timeout event */
+    private static final StateEvent EVENT_TIMEOUT = new StateEvent() {
+        @Override
+        public void fire(final AbstractState target) throws Throwable {
+            target.timeout();
+        }
+    };
 
     /**
      * Constructor
@@ -46,26 +109,23 @@
     }
 
     /**
-     * Action to be executed for refund.
-     * 
-     * @throws Exception
-     */
-    public abstract void actionRefund() throws Exception;
-
-    /**
-     * Trigger refund.
-     * 
-     * @throws TimException
-     */
-    public void eventRefund() throws TimException {
-        // Every event method works the same way: the current state handles the event. A
-        // TimException with REQUEST_PENDING or SIXML_WRONG_STATE reaches the caller and leaves the
-        // state unchanged. Any other failure is logged and moves the machine to ErrorState, and
-        // the method then returns normally, so the caller sees no error.
-        final String eventName = "eventRefund";
+     * Deliver an event to the current state.
+     * <p>
+     * Every event method goes through here: the current state handles the event. A TimException with
+     * REQUEST_PENDING or SIXML_WRONG_STATE reaches the caller and leaves the state unchanged. Any other failure is
+     * logged and moves the machine to ErrorState, and the method then returns normally, so the caller sees no error.
+     * 
+     * @param eventName
+     *            name of the public event method, used for the trace entries and the warning text
+     * @param event
+     *            the event to hand to the current state
+     * @throws TimException
+     *             if the state rejects the event with REQUEST_PENDING or SIXML_WRONG_STATE
+     */
+    private void dispatchEvent(final String eventName, final StateEvent event) throws TimException {
         logger.entering(CLASS_NAME, eventName);
         try {
-            state.refund();
+            event.fire(state);
         } catch (final TimException timApiException) {
             // Only these two result codes propagate. Any other result code ends in ErrorState
             // instead of reaching the caller.
@@ -94,6 +154,22 @@
     }
 
     /**
+     * Action to be executed for refund.
+     * 
+     * @throws Exception
+     */
+    public abstract void actionRefund() throws Exception;
+
+    /**
+     * Trigger refund.
+     * 
+     * @throws TimException
+     */
+    public void eventRefund() throws TimException {
+        dispatchEvent("eventRefund", EVENT_REFUND);
+    }
+
+    /**
      * Process response message of the refund.
      * 
      * @throws Exception
@@ -106,33 +182,7 @@
      * @throws TimException
      */
     public void eventResponseRequest() throws TimException {
-        final String eventName = "eventResponseRequest";
-        logger.entering(CLASS_NAME, eventName);
-        try {
-            // Same handling as eventRefund: only REQUEST_PENDING and SIXML_WRONG_STATE reach the
-            // caller.
-            state.responseRequest();
-        } catch (final TimException timApiException) {
-            if (timApiException.getResultCode() == ResultCode.REQUEST_PENDING
-                    || timApiException.getResultCode() == ResultCode.SIXML_WRONG_STATE) {
-                throw timApiException;
-            } else {
-                logger.log(Level.WARNING,
-                        "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                                + " with no Fail-State set",
-                        timApiException);
-                setState(new ErrorState(this));
-                return;
-            }
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING,
-                    "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                            + " with no Fail-State set",
-                    th);
-            setState(new ErrorState(this));
-            return;
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        dispatchEvent("eventResponseRequest", EVENT_RESPONSE_REQUEST);
     }
 
     /**
@@ -155,33 +205,7 @@
      * @throws TimException
      */
     public void eventResponseError() throws TimException {
-        final String eventName = "eventResponseError";
-        logger.entering(CLASS_NAME, eventName);
-        try {
-            // Same handling as eventRefund: only REQUEST_PENDING and SIXML_WRONG_STATE reach the
-            // caller.
-            state.responseError();
-        } catch (final TimException timApiException) {
-            if (timApiException.getResultCode() == ResultCode.REQUEST_PENDING
-                    || timApiException.getResultCode() == ResultCode.SIXML_WRONG_STATE) {
-                throw timApiException;
-            } else {
-                logger.log(Level.WARNING,
-                        "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                                + " with no Fail-State set",
-                        timApiException);
-                setState(new ErrorState(this));
-                return;
-            }
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING,
-                    "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                            + " with no Fail-State set",
-                    th);
-            setState(new ErrorState(this));
-            return;
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        dispatchEvent("eventResponseError", EVENT_RESPONSE_ERROR);
     }
 
     /**
@@ -197,33 +221,7 @@
      * @throws TimException
      */
     public void eventResponseInvalid() throws TimException {
-        final String eventName = "eventResponseInvalid";
-        logger.entering(CLASS_NAME, eventName);
-        try {
-            // Same handling as eventRefund: only REQUEST_PENDING and SIXML_WRONG_STATE reach the
-            // caller.
-            state.responseInvalid();
-        } catch (final TimException timApiException) {
-            if (timApiException.getResultCode() == ResultCode.REQUEST_PENDING
-                    || timApiException.getResultCode() == ResultCode.SIXML_WRONG_STATE) {
-                throw timApiException;
-            } else {
-                logger.log(Level.WARNING,
-                        "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                                + " with no Fail-State set",
-                        timApiException);
-                setState(new ErrorState(this));
-                return;
-            }
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING,
-                    "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                            + " with no Fail-State set",
-                    th);
-            setState(new ErrorState(this));
-            return;
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        dispatchEvent("eventResponseInvalid", EVENT_RESPONSE_INVALID);
     }
 
     /**
@@ -239,33 +237,7 @@
      * @throws TimException
      */
     public void eventRefundWithoutGetPayment() throws TimException {
-        final String eventName = "eventRefundWithoutGetPayment";
-        logger.entering(CLASS_NAME, eventName);
-        try {
-            // Same handling as eventRefund: only REQUEST_PENDING and SIXML_WRONG_STATE reach the
-            // caller.
-            state.refundWithoutGetPayment();
-        } catch (final TimException timApiException) {
-            if (timApiException.getResultCode() == ResultCode.REQUEST_PENDING
-                    || timApiException.getResultCode() == ResultCode.SIXML_WRONG_STATE) {
-                throw timApiException;
-            } else {
-                logger.log(Level.WARNING,
-                        "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                                + " with no Fail-State set",
-                        timApiException);
-                setState(new ErrorState(this));
-                return;
-            }
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING,
-                    "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                            + " with no Fail-State set",
-                    th);
-            setState(new ErrorState(this));
-            return;
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        dispatchEvent("eventRefundWithoutGetPayment", EVENT_REFUND_WITHOUT_GET_PAYMENT);
     }
 
     /**
@@ -281,33 +253,7 @@
      * @throws TimException
      */
     public void eventTimeout() throws TimException {
-        final String eventName = "eventTimeout";
-        logger.entering(CLASS_NAME, eventName);
-        try {
-            // Same handling as eventRefund: only REQUEST_PENDING and SIXML_WRONG_STATE reach the
-            // caller.
-            state.timeout();
-        } catch (TimException timApiException) {
-            if (timApiException.getResultCode() == ResultCode.REQUEST_PENDING
-                    || timApiException.getResultCode() == ResultCode.SIXML_WRONG_STATE) {
-                throw timApiException;
-            } else {
-                logger.log(Level.WARNING,
-                        "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                                + " with no Fail-State set",
-                        timApiException);
-                setState(new ErrorState(this));
-                return;
-            }
-        } catch (final Throwable th) {
-            logger.log(Level.WARNING,
-                    "Sending event " + eventName + " failed on state " + state.getClass().getName()
-                            + " with no Fail-State set",
-                    th);
-            setState(new ErrorState(this));
-            return;
-        }
-        logger.exiting(CLASS_NAME, eventName);
+        dispatchEvent("eventTimeout", EVENT_TIMEOUT);
     }
 
     /**
